When a central connects, the service sends its encrypted notification and then repeats a one-byte notify every 300 ms. That polling only stops when a DA19 result arrives or error 0x03 is reported. If the lock never answers, the phone keeps notifying for as long as the link stays up, the user hears nothing, and the connection is never released for a fresh attempt. Each unlock exchange should have a bounded lifetime. When the lock stays silent past it, the exchange should end with the fail sound and a disconnect. A late timeout must never cut short a newer exchange.

Today the unlock exchange has no explicit lifecycle. isConnectedPeripheral sends the encrypted notification, cancels any previous Timer, creates a new one and calls setTimerTask. That schedules a TimerTask at 300 ms delay and 300 ms period, and each run posts what == 1 to mHandler, which sends nMessage. Only three things cancel that timer: a DA19 write whose first byte is 84, handleErrorPrompt with error_code 0x03, and onDestroy. Nothing counts the ticks. A lock that connects, reads and writes DA18, and then never writes DA19 keeps the phone sending 0xf1 for as long as the link stays up.

For example, a central connects at t = 0 and goes silent. Under the present lines, the notify goes out at 300 ms, 600 ms, and so on, and the hundredth one at 30 s is no different from the first. The user gets no sound, because only the DA19 branch plays one. The link stays open, so the next approach to the door cannot start a fresh exchange.

A second, smaller awkwardness sits in the same place. The DA19 branch calls mTimer.cancel() but leaves mTimer set. handleErrorPrompt cancels and nulls it, but only when mHandler is also non-null. onDestroy has its own copy of the cancel-and-null block. Three places manage the same timer in three slightly different ways. A tick that the timer thread already queued before a cancel is still delivered and still sends 0xf1, because the handler checks nothing but msg.what.

I want one notion of an unlock session with a beginning and an end. startUnlockSession begins it, and isConnectedPeripheral calls it right after sendNotify(sMessage) in place of the hand-rolled cancel, new Timer and setTimerTask. It first stops whatever session is running, so the comment about a reconnect never leaving two timers still holds. Then it gives the session a fresh number, marks it as awaiting a result and schedules the task. stopUnlockSession ends it: it clears the awaiting flag, cancels the timer and nulls it. onDestroy, the 0x03 branch of handleErrorPrompt and the DA19 result branch all call it, so the three divergent copies collapse into one.

The bound is counted inside the TimerTask itself, as a field of the anonymous task. Each Timer runs its tasks on a single thread of its own, so that counter is touched by exactly one thread and needs no synchronisation. I considered counting in handleMessage on the handler's thread, but then the counter would have to be reset from the BLE callback thread in isConnectedPeripheral, which is a cross-thread write for no gain. With MAX_TICKS at 40 and TICK_INTERVAL_MS at 300, runs 1 through 40 post MSG_TICK. The 41st run, at 12 300 ms, cancels the task and posts MSG_TIMEOUT carrying the session number in arg1. The handler's tick branch now also returns early when no result is awaited, so a tick queued just before a stop no longer sends anything.

The timeout is handled on the handler's thread in handleUnlockTimeout. If the session already ended, because a DA19 result, error 0x03 or onDestroy got there first, it does nothing. It also does nothing if the number in the message is not the current session's. That second check matters for this sequence: session 3's timeout is already queued, the central reconnects, and session 4 starts before the queue drains. Without the number, the stale timeout would kill the brand-new exchange. With it, the message is ignored.

When the timeout is genuine, polling stops, the fail sound plays through sourceid0 exactly as the DA19 failure codes play it, and blePeripheralManager.disconnectDevice() releases the link so the next connection goes through isConnectedPeripheral again. I chose disconnecting over merely going quiet. A silent but connected central would otherwise hold the link with nothing left to do. onDestroy already uses disconnectDevice, so it is a call the service already makes.

Threading needs some care, because sessions are started and stopped from the BLE callback thread and the timeout arrives on the handler's thread. startUnlockSession, stopUnlockSession and handleUnlockTimeout are synchronized on the service. The check of the session number and the stop then happen as one step, and a start cannot slip in between them. awaitingResult and sessionId are volatile, so the unsynchronized read in the tick branch of handleMessage sees the latest value. The task reads mHandler into a local and cancels itself if it is null. This covers a run that was already under way when onDestroy nulled the field, where the old code would have thrown on mHandler.sendMessage.

The DA19 branch gets shorter. Any write starting with 84 still ends the exchange whatever the opcode, now through stopUnlockSession. The opcode switch moves unchanged into playUnlockResult, which receives data[1] widened to int as before, so -116 is still 0x8C on the wire. The five failure cases still play sourceid0 with their log lines, -123 still plays nothing, and every other opcode still plays sourceid1.

Compare the two examples under the new lines. In the silent case, the notify goes out 40 times between 300 ms and 12 000 ms. At 12 300 ms the fail sound plays and the device is disconnected, where today polling would simply continue. In the answered case, DA19 delivers {84, -117} at 2 s. Today that cancels the timer, logs "自动开锁失败" and plays the fail sound. Under the new lines it does exactly the same, and a tick already queued at that moment no longer sends 0xf1.

A few edges are worth checking. A DA19 result that arrives after a timeout still plays its sound, because the DA19 branch does not check the awaiting flag. That is deliberate: a late success still means the door opened. Error 0x03 still stops polling silently, as it does today. No sound is added there, because I cannot tell from this code that 0x03 means the lock gave up rather than something else. If fetchKey finds no matching key, or the AES result is null, no session starts, just as no timer started before.

Nothing outside the class changes. The startService and stopService intents keep working, onStartCommand is untouched, and the notification, DA18 and DA19 byte layouts stay the same. The class header comment and the handler comment describe the 300 ms timer and the DA19 stop, so both need to mention the tick budget and the timeout path as well.

A test should pin down four things. With no DA19 write, exactly 40 notifies are sent, then one fail sound and one disconnect. A DA19 result before the budget runs out stops the notifies and never produces the timeout. A timeout message carrying an old session number is ignored once a newer session has started. The opcode-to-sound mapping is unchanged for -116, -118, -117, -115, -114, -123 and any other value.

@@ -2,10 +2,11 @@
  * Service that advertises the stored keys through the shared BLE peripheral manager and runs an
  * unlock exchange with a connecting central. Each start reloads keys from LocalKeyDAO and
  * registers itself as the manager's callback. On connection it picks the key whose device address
- * matches, sends an AES-ECB encrypted notification with a fresh 2-byte client OTP, and starts a
- * 300 ms timer that repeatedly sends a one-byte notify. A DA18 write echoing that OTP fills
- * server_otp, which later DA18 reads embed; a DA19 write stops the timer and plays a fail or
- * success sound.
+ * matches, sends an AES-ECB encrypted notification with a fresh 2-byte client OTP, and starts an
+ * unlock session: a 300 ms timer that repeatedly sends a one-byte notify. A DA18 write echoing
+ * that OTP fills server_otp, which later DA18 reads embed; a DA19 write ends the session and plays
+ * a fail or success sound. A session that gets no DA19 result within its tick budget times out,
+ * plays the fail sound and disconnects the central.
  */
 package com.obmefen.Walnut2.service;
 
@@ -56,6 +57,28 @@
     private LocalKeyModel key;
     private Timer mTimer;
     /**
+     * Message codes handled by mHandler: a tick re-sends nMessage, a timeout ends the session.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_TIMEOUT = 2;
+    /**
+     * Interval between periodic notifies and the number of notifies sent before the session is
+     * given up; the timeout is posted on the tick after the last notify, at 41 * 300 ms.
+     */
+    private static final long TICK_INTERVAL_MS = 300;
+    private static final int MAX_TICKS = 40;
+    /**
+     * True from the moment a session starts until a DA19 result, a timeout, error 0x03 or the
+     * service's destruction ends it. Written from the BLE callback thread, read on the handler's
+     * thread.
+     */
+    private volatile boolean awaitingResult;
+    /**
+     * Number of the current session; a timeout posted by an older session carries an older number
+     * and is ignored.
+     */
+    private volatile int sessionId;
+    /**
      * One-byte payload the handler sends on every timer tick.
      */
     private byte[] nMessage;
@@ -64,16 +87,20 @@
     private SoundPool pool;
     private BLEPeripheralManager blePeripheralManager;
     /**
-     * Created on the thread that builds the service, so the timer thread's ticks reach sendNotify
-     * through this handler rather than directly.
+     * Created on the thread that builds the service, so the timer thread's ticks reach sendNotify,
+     * and its timeout reaches handleUnlockTimeout, through this handler rather than directly.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
+                // A tick queued just before the session ended sends nothing.
+                if (!awaitingResult) return;
                 blePeripheralManager = BLEPeripheralManager.getInstance();
                 blePeripheralManager.sendNotify(nMessage);
+            } else if (msg.what == MSG_TIMEOUT) {
+                handleUnlockTimeout(msg.arg1);
             }
         }
     };
@@ -122,10 +149,7 @@
         server_otp = null;
         client_otp = null;
         key = null;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopUnlockSession();
         mHandler = null;
         nMessage = null;
         if (keys != null)
@@ -150,10 +174,8 @@
         LogUtil.d("error_code= " + error_code);
         keep();
         if (error_code == 0x03) {
-            if (mHandler != null && mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            // Error 0x03 ends the session; polling stops without playing a sound.
+            stopUnlockSession();
         }
     }
 
@@ -181,13 +203,9 @@
                 System.arraycopy(eResult, 0, sMessage, 1, eResult.length);
                 blePeripheralManager = BLEPeripheralManager.getInstance();
                 blePeripheralManager.sendNotify(sMessage);
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                // A running timer is cancelled first so a reconnect never leaves two timers
-                // sending.
-                mTimer = new Timer();
-                setTimerTask();
+                // A running session is stopped first so a reconnect never leaves two timers
+                // sending; the new session gets its own tick budget.
+                startUnlockSession();
             }
 
 
@@ -250,42 +268,10 @@
             } else if (charUUID.equals(UUID.fromString("0000DA19-0000-1000-8000-00805f9b34fb"))) {
                 CommonUtil.printByteToHex(data);
                 if (data[0] == 84) {
-                    // Any DA19 result starting with 84 stops the periodic notify, whatever the
-                    // opcode.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    // The byte is signed, so -116 here is 0x8C on the wire.
-                    int opCode = data[1];
-                    switch (opCode) {
-                        // Five opcodes play the fail sound; -123 plays nothing; every other opcode
-                        // plays the success sound.
-                        case -116:
-                            LogUtil.d("自动开锁处理时检测到没有长按");
-                            pool.play(sourceid0, 1, 1, 0, 0, 1);
-                            break;
-                        case -118:
-                            LogUtil.d("用户不存在");
-                            pool.play(sourceid0, 1, 1, 0, 0, 1);
-                            break;
-                        case -117:
-                            LogUtil.d("自动开锁失败");
-                            pool.play(sourceid0, 1, 1, 0, 0, 1);
-                            break;
-                        case -115:
-                            LogUtil.d("自动开锁处理时检测到距离太远");
-                            pool.play(sourceid0, 1, 1, 0, 0, 1);
-                            break;
-                        case -114:
-                            LogUtil.d("自动开锁处理时检测到在室内");
-                            pool.play(sourceid0, 1, 1, 0, 0, 1);
-                            break;
-                        case -123:
-                            break;
-                        default:
-                            pool.play(sourceid1, 1, 1, 0, 0, 1);
-                            break;
-                    }
+                    // Any DA19 result starting with 84 ends the session, whatever the opcode, so
+                    // the periodic notify stops and a pending timeout of this session is ignored.
+                    stopUnlockSession();
+                    playUnlockResult(data[1]);
                 }
             }
         }
@@ -311,16 +297,99 @@
         return b;
     }
 
-    private void setTimerTask() {
-        // The first tick fires 300 ms after scheduling, then every 300 ms until cancelled.
+    /**
+     * Starts a new session. The first tick fires TICK_INTERVAL_MS after scheduling, then every
+     * TICK_INTERVAL_MS; ticks 1 to MAX_TICKS post a notify, and the next one cancels the task and
+     * posts a timeout carrying this session's number.
+     */
+    private synchronized void startUnlockSession() {
+        stopUnlockSession();
+        final int session = ++sessionId;
+        awaitingResult = true;
+        mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
+            // Only touched on this timer's own thread.
+            private int ticks;
+
             @Override
             public void run() {
+                Handler handler = mHandler;
+                if (handler == null) {
+                    cancel();
+                    return;
+                }
                 Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        }, 300, 300);
+                if (++ticks > MAX_TICKS) {
+                    cancel();
+                    message.what = MSG_TIMEOUT;
+                    message.arg1 = session;
+                } else {
+                    message.what = MSG_TICK;
+                }
+                handler.sendMessage(message);
+            }
+        }, TICK_INTERVAL_MS, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current session, if any: no further result is awaited and the timer is cancelled.
+     */
+    private synchronized void stopUnlockSession() {
+        awaitingResult = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when a session used up its ticks. A session that already ended,
+     * or an older session than the current one, is left alone; otherwise polling stops, the fail
+     * sound plays and the central is disconnected so the next connection starts a fresh session.
+     */
+    private synchronized void handleUnlockTimeout(int session) {
+        if (!awaitingResult || session != sessionId) return;
+        LogUtil.d("自动开锁超时");
+        stopUnlockSession();
+        pool.play(sourceid0, 1, 1, 0, 0, 1);
+        blePeripheralManager = BLEPeripheralManager.getInstance();
+        blePeripheralManager.disconnectDevice();
+    }
+
+    /**
+     * Plays the sound for a DA19 result opcode. The byte is signed, so -116 here is 0x8C on the
+     * wire.
+     */
+    private void playUnlockResult(int opCode) {
+        switch (opCode) {
+            // Five opcodes play the fail sound; -123 plays nothing; every other opcode plays the
+            // success sound.
+            case -116:
+                LogUtil.d("自动开锁处理时检测到没有长按");
+                pool.play(sourceid0, 1, 1, 0, 0, 1);
+                break;
+            case -118:
+                LogUtil.d("用户不存在");
+                pool.play(sourceid0, 1, 1, 0, 0, 1);
+                break;
+            case -117:
+                LogUtil.d("自动开锁失败");
+                pool.play(sourceid0, 1, 1, 0, 0, 1);
+                break;
+            case -115:
+                LogUtil.d("自动开锁处理时检测到距离太远");
+                pool.play(sourceid0, 1, 1, 0, 0, 1);
+                break;
+            case -114:
+                LogUtil.d("自动开锁处理时检测到在室内");
+                pool.play(sourceid0, 1, 1, 0, 0, 1);
+                break;
+            case -123:
+                break;
+            default:
+                pool.play(sourceid1, 1, 1, 0, 0, 1);
+                break;
+        }
     }
 
     /**
